The help screen starts a fresh help-document request every time it comes back to the front, but it takes whichever success arrives last. If the user opens a category and returns quickly, an earlier request can finish after a later one. Its older categories then replace the newer ones, and taps go to stale categories too. Results should never go backwards: a response from a request started earlier than the one already shown must be ignored. A late older result should still be used if nothing newer has loaded yet.

Right now every onResume builds a new ResultCallback and calls MoocApi.getHelpDocument. onSuccess does two things. It assigns helpList directly from the data it receives, and it posts message 100. The handler reacts to message 100 by calling showCategories, which rebuilds the rows from whatever helpList holds at that moment. Nothing ties a success to the request that produced it, so the last onSuccess to run always wins.

That matters because two requests can be in flight together. Returning from HelpDetailActivity triggers onResume again while the previous request may still be running. Take this order: request 1 starts on the first resume, then request 2 starts on the second. Request 2 succeeds with four categories, and request 1 succeeds afterwards with three. Under the present lines helpList ends up holding the three older categories, and the list shows three rows. The click listener reads payloads from that same list, so a tap opens the detail screen with a stale HelpCategory. Under the new lines request 1's result is recognised as older than what is shown and is dropped, so the four rows stay.

There is a second, quieter weakness in the same spot. onSuccess writes helpList on whatever thread the API delivers callbacks on, and showCategories reads it on the handler's looper. Posting the message after the write gives ordering for that single message. Still, the field is shared across threads and nothing keeps that simple. If I move the assignment into the handler, only the handler's thread touches helpList. The freshness check then also runs there without any locking.

So I number the requests. A counter incremented in onResume gives each request its id, and the callback captures that id in a final local. On success the callback no longer touches helpList. It posts a new message, 101, carrying the id in arg1 and the data in obj, through the four-argument obtainMessage overload. The handler passes both to a small method on the activity. That method compares the id with the id of the result currently shown. If the incoming id is smaller, it returns without rebuilding. Otherwise it records the id, casts the data into helpList exactly as before, and calls showCategories.

One alternative is to accept only the latest started request, comparing against the counter instead of against the last shown success. I reject that because it handles failures badly. Say request 2 fails and request 1 later succeeds. The screen would keep showing the placeholder or even older data while a perfectly good, newer-than-shown result is thrown away. Comparing against the last applied success means results never move backwards, and any result newer than what is on screen is still used. Equal ids cannot come from two different requests, so I let an equal id through. A second success from the same request behaves as it does today.

Another option is to cancel the previous request before starting a new one. The file only calls getHelpDocument and has no handle to cancel, so I would be inventing an API. Numbering stays inside this class and needs nothing from MoocApi.

onStart, onProgress and onError keep posting message 100, and they never change helpList. They only redraw from it, so a redraw triggered by an old request shows the current, correct state and does no harm. Their comments remain accurate: on error helpList still keeps its previous value.

Both ids are only read and written on the main thread. onResume runs there, and the handler is built during activity construction, so it is bound to that looper. Plain int fields are enough. The counter starts at 0 and the first request gets 1. The shown id also starts at 0, which means "nothing applied yet", so the first success always passes the check.

The handler's switch has a single case with no break. With a second case added, message 100 would fall through into the new case and call the result method with arg1 0 and a null obj. That would pass the check only while nothing has been shown and would null out helpList. Both cases therefore need a break. The comment on helpList claims it is assigned only in onSuccess, and the comment on the handler field names only showCategories. Both become false, so I rewrite them. The onSuccess comment about the unchecked cast and the null-brings-back-the-placeholder behaviour moves with the cast: a null result from the newest request still produces the 1120 row.

For callers nothing changes. createIntent still takes just a context and returns the same intent. UserFragment and the navigation test open the screen exactly as before, and the rows still use codes 240 and 1120 with the same data. A test, probably alongside the existing one that opens this activity, should capture two callbacks from two resumes. It should deliver the second one's success first and then the first one's, and assert that the adapter still holds the second list. It should also check the failure order: the newer request errors, the older one then succeeds, and that older list is shown.

@@ -42,10 +42,19 @@
     private Activity activity;
     CommunityListAdapter adapter;
     /**
-     * Assigned only in onSuccess; between loads it keeps the previous result, and it is null
-     * before the first success.
+     * Assigned only in applyResult, on the handler's thread, and only by a success from a request
+     * started no earlier than the one it holds; between loads it keeps the previous result, and it
+     * is null before the first success.
      */
     List<HelpCategory> helpList ;
+    /**
+     * Number given to the last request started in onResume. Used on the main thread only.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Number of the request whose result helpList holds, or 0 before the first success.
+     */
+    private int shownRequestId = 0;
 
 
     /**
@@ -79,6 +88,23 @@
     }
 
     /**
+     * Takes the result of request requestId unless a request started later has already been
+     * shown, then rebuilds the rows. An older request that finishes after a newer one is ignored,
+     * so the list never goes back to stale categories.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyResult(int requestId, Object data) {
+        if (requestId < shownRequestId) {
+            return;
+        }
+        shownRequestId = requestId;
+        // Unchecked cast: the data must be a List of HelpCategory. A null result brings back the
+        // placeholder row.
+        helpList = (List<HelpCategory>) data;
+        showCategories();
+    }
+
+    /**
      * Weak reference so a queued message cannot keep a finished activity alive; once the activity
      * is gone, messages are dropped.
      */
@@ -97,13 +123,18 @@
             switch (msg.what) {
                 case 100:
                     activity.showCategories();
+                    break;
+                case 101:
+                    // arg1 carries the request number, obj the loaded data.
+                    activity.applyResult(msg.arg1, msg.obj);
+                    break;
             }
         }
     }
 
     /**
      * Bound to the looper of the thread that constructs the activity, which is where
-     * showCategories runs.
+     * showCategories and applyResult run, so helpList is only touched on that thread.
      */
     private HelpNewActivityHandler handler = new HelpNewActivityHandler(this);
 
@@ -164,7 +195,9 @@
     protected void onResume() {
         super.onResume();
         // Built again on each resume together with a new request, so the categories are reloaded
-        // every time the screen returns to the front.
+        // every time the screen returns to the front. Each request gets a number so that a result
+        // arriving after a newer one has been shown can be recognised and dropped.
+        final int requestId = ++lastRequestId;
         ResultCallback payloadCallback = new ResultCallback() {
             @Override
             public void onStart() {
@@ -191,10 +224,9 @@
 
             @Override
             public void onSuccess(Object data) {
-                // Unchecked cast: the data must be a List of HelpCategory. A null result brings
-                // back the placeholder row.
-                helpList = (List<HelpCategory>) data;
-                handler.obtainMessage(100).sendToTarget();
+                // helpList is not written here; the handler decides whether this result is still
+                // newer than the one shown and applies it on its own thread.
+                handler.obtainMessage(101, requestId, 0, data).sendToTarget();
             }
         };
 
